When the publishing screen is recreated, for example after a configuration change or after the system kills and restores the process, the homework content step starts again from its arguments. Attachments the teacher added, the topic list, and the task id the host passed in after the first draft save are all lost. The next "add topic" then asks the host to save a draft again, probably creating a second one, and photos and recordings must be added again. Recreation should keep the task id, attachments and topics. Uploads that were in flight should show as failed so they can be retried.

The fragment has three pieces of working state besides the two text boxes: `taskId`, `attachList` and `itemList`. `onCreate` fills `taskId` only from the `PublishTaskBean` argument, through `nullToString` on the draft's id. `onCreateView` calls `showPublishTask` only when that argument exists, and that is the only place where `attachList` and `itemList` are replaced with the draft's lists. Everything added after that lives only in fields: each `addAttach` call, the id handed over by `setTaskId`, and the topics reloaded in `onGetPublishTaskFinish`. Nothing writes those fields into the saved-state bundle.

So when the platform destroys the fragment and builds it again with the same arguments, the fields start over. A brand new homework has no `PublishTaskBean` argument at all. Suppose a teacher has added three photos, tapped the add row, and the host has saved a draft and called `setTaskId` with the server's id. After recreation, `taskId` is back to "" and `attachList` is an empty list. The next tap on the add row reaches `addTopic`, finds `TextUtils.isEmpty(taskId)` true, and calls `postHomeWorkContentFragment("1")` again. That probably makes the host save a second draft rather than update the first. The three photos are also gone from the grid, and the host, which reads `getAttachList` when it builds the request, would send none. A draft being edited is only slightly better off. Its id comes back from the argument, but attachments added since opening it are only partly kept: `showPublishTask` shares the draft bean's list, and whether the restored argument still holds the additions depends on how the arguments bundle was parcelled.

The title and content need nothing extra. Both are `EditText`s found by id, and the platform saves and restores their text with the view hierarchy, after `onCreateView` returns. I only need to carry the three fields.

I will override `onSaveInstanceState` and put the task id, the attachment list and the topic list into the bundle under keys that are private to this class. `AttachBean` and `TopicBean` are already carried through bundles and intents with `putSerializable` and `getSerializable` in this fragment, so serializing them is not a new assumption. `attachList` is declared as a `List` and may be whatever list type the draft bean returns, so I copy it into a new `ArrayList<AttachBean>` before saving. `itemList` is already an `ArrayList<TopicBean>` and can go in as it is. I guard both against null. The draft bean's getters are not under my control, and a null field should not make saving the state fail.

Restoring happens in `onCreate`, after the arguments are read, so a saved task id overrides the one from the draft. That is deliberate. The saved id is at least as new as the argument, and for a homework that has never been saved it is the only id there is. I keep the same `nullToString` normalisation as the argument path. A restored list replaces the field only when it is non-null, so a bundle without a key, or with a null value, leaves the defaults in place. A flag records that the state came from the bundle.

`onCreateView` then has to choose between two sources. If the state was restored, calling `showPublishTask` would be wrong: it would set `attachList` back to the draft's list and `itemList` back to the draft's topics, discarding what was just restored. So the restored case gets its own small display step. It hands `attachList` to the attachment adapter and `itemList` to the topic adapter. For objective homework with a non-empty task id, it also reloads the topics from the server, the same way `showPublishTask` does for a draft. The restored topics appear at once, and the reload corrects them if they changed on the server in the meantime. Without a restored state, the existing `publishTask != null` branch runs unchanged.

The one real edge case is an upload that was running when the state was saved. Its bean carries state 10 or 11. After the process has been killed, nothing will ever finish that upload, and the cell would show a spinner forever. On restore I change those two states to 13, the state `onUpLoadFailure` uses, so the cell looks failed and the teacher can retry it. The attachment click listener already routes taps to `handlePendingUpload`, probably for exactly this state. If the upload does survive, as it may after an in-process configuration change, nothing is lost. `onUpLoadLoading` sets 11 again and `onUpLoadSuccess` sets 12 or 13, and both match by local path, so the next real callback overwrites my 13. Download states 1 to 6 and finished uploads (12) are kept as they were.

I considered re-uploading in-flight files automatically on restore through `upLoadFile`. I decided against it. It could start a second upload of a file whose first upload is still running after a configuration change, and the path-based callbacks could not tell the two apart. Marking the file failed and leaving the retry to the user is the safer choice. I also considered persisting only the task id, since that is what prevents the duplicate draft. But losing ten attachments, each of which may already be uploaded with a web URL, is just as visible to the teacher. Saving the beans keeps those URLs and avoids uploading the files again.

There is one side effect worth writing down. Before, a draft's `attachList` was the draft bean's own list, and the comment on the field says so. After a restore, the working list is the deserialized copy and no longer the bean's list. Nothing in this fragment reads the bean's list afterwards, and the host asks the fragment for `getAttachList` rather than reading the bean, so behaviour does not change. I will still adjust the field comments and the class header so they describe where the lists come from now. The comment in `onCreate` that says only a draft supplies a task id also becomes false, and I will rewrite it.

Nothing a caller uses changes signature or result. `newInstance`, `setTaskId`, `getTitle`, `getContent`, `getAttachList` and the static forwarders behave as before, and a fragment created fresh, with no saved bundle, follows exactly the old path. The new bundle keys are local to the fragment's saved state, not to any server protocol or stored format.

Two examples. Take a new homework with no draft argument, after `setTaskId("123")` and three local photos, two uploaded (12) and one at 11. Today, recreation gives `taskId` "" and an empty grid, and adding a topic asks for another draft save. With the change, `taskId` is "123", the grid shows three photos with the third marked failed (13), adding a topic opens `NewTopicActivity` with id "123", and topics are reloaded if the homework is objective. Now take a fresh fragment with no saved state. `restoredFromState` stays false and `showPublishTask` runs only when a draft was passed, exactly as now.

A test should pin down the round trip. Save the state of a fragment that has a task id, attachments in states 11 and 12, and two topics. Recreate it from that bundle, then check that the task id, the list sizes and the topic order come back, that the state-11 attachment is now 13, and that the state-12 one is still 12 with its web URL unchanged. A second case should show that a saved task id wins over the draft argument's id. A third should show that an empty bundle leaves the draft path alone.

@@ -6,7 +6,9 @@
  * GetPublishHomeWorkTask, after a draft loads, a topic is saved or one is deleted. Adding a topic
  * needs a task id; without one the host is asked through OnPostHomeWorkListener to save a draft
  * ("1") and later calls setTaskId. Static forwarders let the listener classes created here reach
- * the fragment's attachment, upload, download and topic operations.
+ * the fragment's attachment, upload, download and topic operations. The task id, attachments and
+ * topics are kept in the saved instance state, so a recreated fragment carries on with the same
+ * homework instead of starting again from its arguments.
  */
 package com.cloud.classroom.homework.fragments;
 
@@ -67,21 +69,30 @@
 
 	/** 附件最多个数 */
 	private static final int MAX_ATTACH = 10;
+	/** 保存界面状态用的键 */
+	private static final String STATE_TASK_ID = "PostHomeWorkContent_TaskId";
+	private static final String STATE_ATTACH_LIST = "PostHomeWorkContent_AttachList";
+	private static final String STATE_ITEM_LIST = "PostHomeWorkContent_ItemList";
 
 	private PublishTaskBean publishTask;
 	private int homeWorkType = -1;
 	/**
-	 * "" while the homework has never been saved; filled from the draft or by setTaskId.
+	 * "" while the homework has never been saved; filled from the draft, by setTaskId or from the
+	 * saved instance state.
 	 */
 	private String taskId = "";
+	/**
+	 * True when the working state came from the saved instance state rather than from the draft.
+	 */
+	private boolean restoredFromState = false;
 
 	private EditText titleEdit, contentEdit;
 	private ImageView photoButton, cameraButton, audioButton, pasteButton;
 	private MyGridView attachGrid;
 	private AttachmentGridAdapter attachAdapter;
 	/**
-	 * Replaced by the draft's list in showPublishTask; the adapter is always handed this same
-	 * list.
+	 * Replaced by the draft's list in showPublishTask, or by the saved list when the fragment is
+	 * recreated; the adapter is always handed this same list.
 	 */
 	private List<AttachBean> attachList = new ArrayList<AttachBean>();
 	private LinearLayout topicLayout;
@@ -147,11 +158,59 @@
 		if (args != null) {
 			if (args.containsKey("PublishTaskBean")) {
 				publishTask = (PublishTaskBean) args.getSerializable("PublishTaskBean");
-				// Only a draft supplies a task id, normalised with nullToString.
+				// A draft supplies a task id, normalised with nullToString; a saved state below
+				// takes precedence over it.
 				taskId = CommonUtils.nullToString(publishTask.getTaskId());
 			}
 			homeWorkType = args.getInt("HomeWorkType", -1);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_ID, taskId);
+		if (attachList != null) {
+			outState.putSerializable(STATE_ATTACH_LIST, new ArrayList<AttachBean>(attachList));
+		}
+		if (itemList != null) {
+			outState.putSerializable(STATE_ITEM_LIST, itemList);
+		}
+	}
+
+	/**
+	 * 界面重建时恢复作业id、附件和题目；正在上传的附件按失败处理，可重新上传
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TASK_ID)) {
+			taskId = CommonUtils.nullToString(savedInstanceState.getString(STATE_TASK_ID));
+		}
+		if (savedInstanceState.containsKey(STATE_ATTACH_LIST)) {
+			ArrayList<AttachBean> savedAttach = (ArrayList<AttachBean>) savedInstanceState
+					.getSerializable(STATE_ATTACH_LIST);
+			if (savedAttach != null) {
+				for (AttachBean attachBean : savedAttach) {
+					// An upload that was started (10) or running (11) is shown as failed (13); a
+					// callback that still arrives for the same path overwrites this state.
+					if (attachBean.getFileState() == 10 || attachBean.getFileState() == 11) {
+						attachBean.setFileState(13);
+					}
+				}
+				attachList = savedAttach;
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_ITEM_LIST)) {
+			ArrayList<TopicBean> savedItems = (ArrayList<TopicBean>) savedInstanceState
+					.getSerializable(STATE_ITEM_LIST);
+			if (savedItems != null) {
+				itemList = savedItems;
+			}
+		}
+		restoredFromState = true;
 	}
 
 	@Override
@@ -159,11 +218,15 @@
 		View view = inflater.inflate(R.layout.fragment_post_assignment_content, container, false);
 		registBaseReceiver(null, true, true);
 		initViews(view);
-		if (publishTask != null) {
+		if (restoredFromState) {
+			// Title and content come back with the EditTexts' own view state.
+			showRestoredState();
+		} else if (publishTask != null) {
 			showPublishTask();
 		}
 		return view;
 	}
+
 
 	private void initViews(View view) {
 		titleEdit = (EditText) view.findViewById(R.id.assignment_title);
@@ -225,6 +288,17 @@
 		itemList = publishTask.getItemList();
 		topicAdapter.setTopicBeanList(itemList);
 		// 列表中的草稿可能不带题目，按id重新查一次
+		if (homeWorkType == HomeWorkConfig.HOMEWORK_OBJECTIVE && !TextUtils.isEmpty(taskId)) {
+			loadTopics();
+		}
+	}
+
+	/**
+	 * 界面重建后显示恢复的附件和题目，客观题作业有id时再从服务器刷新题目
+	 */
+	private void showRestoredState() {
+		attachAdapter.setUrlList(attachList);
+		topicAdapter.setTopicBeanList(itemList);
 		if (homeWorkType == HomeWorkConfig.HOMEWORK_OBJECTIVE && !TextUtils.isEmpty(taskId)) {
 			loadTopics();
 		}
